When a synchronous rpk check returns an empty string, callers cannot tell why. The server may have sent no body at all. Reading the body may have failed with an I/O error. Or the server may really have sent an empty body. All three look identical today, and the read error is only written to the log. Callers that report the outcome through `recordResult` therefore end up with a generic description or a guess.

After a synchronous request, the request object should be able to say whether it got no body, hit a read error (with the error text), or succeeded.

Today `requestSync` calls `executeSync`, starts with `result` set to "", and only touches `result` when the body is non-null and `BaseHttpRequest.readBodyString` succeeds. A null body falls straight through. An `IOException` is logged with `FastLogUtils.w` and then dropped. Either way the caller receives "". A body whose content really is empty also yields "". The method's own comment admits that callers treat a null body the same as a read failure.

That matters because the callers do report the outcome. One manager records `recordResult(200, -1, "responseBody is null", now)` whenever it gets nothing usable. That text is a guess: after an I/O failure it is simply wrong, and the exception message never reaches the DFX hook.

I want to keep `requestSync`'s signature and its return value exactly as they are. Both managers assign its result to a String and parse it. Changing the return type, or throwing instead of returning "", would break them and change behaviour the task does not ask to change.

The least intrusive option is to remember why the last call produced no text. I'll keep that reason in a private field, `lastSyncError`, and expose it through a getter, `getLastSyncError`. Its value will be:
- null after a successful read, including a read that legitimately returns an empty string,
- "responseBody is null" when `executeSync` hands back null,
- "read response failed:" followed by the exception message when reading throws.

The null-body wording deliberately matches the description the manager already records, so a caller that switches to the getter keeps producing the same report text in that case. The read-failure wording reuses the prefix already in the log line, so log and report line up.

I considered copying the async path, where `handleResponse` turns a read failure into `reportError` with the HTTP code and rtnCode -1. The sync path has no callback and `executeSync` only returns a body, not a `Response`, so there is no HTTP code to report. A description string is the honest amount of information available here.

A separate boolean flag would only duplicate "getter returns non-null", so I'll leave it out.

The field is reset to null at the top of `requestSync`, before `executeSync` runs. A failure from an earlier call therefore never leaks into a later one, and if `executeSync` throws, the field reads null rather than a stale value. The request objects are created per call in both managers and in the preload path, so there is no sharing between threads. `requestAsync` and `handleResponse` don't touch the field, which keeps the async contract unchanged.

Worked examples under the new lines:
- `executeSync` returns null: `requestSync` still returns "", and `getLastSyncError()` returns "responseBody is null". Today there is no way to learn that.
- Reading throws an `IOException` whose message is "timeout": the result is still "", the warning is still logged, and the getter returns "read response failed:timeout".
- The body reads as "{}": the method returns "{}" and the getter returns null.

Besides the field, the reset, the two assignments and the getter, I also need to fix two comments. The header comment describes `requestSync`'s empty result and should now say that the reason can be queried. The inline comment in `requestSync` should say the two cases can now be told apart, instead of claiming callers must treat them alike. `recordResult` is left alone.

A test should pin down four things:
- A null body gives "" and the null-body description.
- A throwing read gives "" and a description that starts with the read-failure prefix and ends with the exception message.
- A successful read, including an empty one, leaves the getter at null.
- A successful call after a failed one clears the earlier description.

@@ -1,7 +1,8 @@
 /*
  * HTTP request for the rpk check endpoints. Its API path is whatever method name setRequestMethod
  * stored, so that must be set before sending, otherwise getApiPath returns null. requestSync reads
- * the body from executeSync into a String and yields "" when there is no body or reading fails.
+ * the body from executeSync into a String and yields "" when there is no body or reading fails;
+ * getLastSyncError then says which of the two happened, and is null after a successful read.
  * handleResponse does the same for the base class's response path and passes the text or the error
  * to reportSuccess or reportError. recordResult packs the outcome into a ResponseBean and forwards
  * it to the configured DFX store hook.
@@ -31,6 +32,11 @@
      * Serves as the API path; null until setRequestMethod is called.
      */
     private String requestMethod;
+
+    /**
+     * Why the last requestSync call produced no text; null when it read a body successfully.
+     */
+    private String lastSyncError;
 
     /**
      * Constructor
@@ -84,14 +90,18 @@
      * @return String
      */
     public String requestSync(Map<String, String> params) {
-        // A null body leaves the result as "", which callers treat the same as a read failure.
+        // Both a null body and a read failure leave the result as ""; lastSyncError records which.
+        lastSyncError = null;
         ResponseBody body = executeSync(params);
         String result = "";
-        if (body != null) {
+        if (body == null) {
+            lastSyncError = "responseBody is null";
+        } else {
             try {
                 result = BaseHttpRequest.readBodyString(body);
             } catch (IOException ex) {
                 FastLogUtils.w(LOG_TAG, "read response failed:" + ex.getMessage());
+                lastSyncError = "read response failed:" + ex.getMessage();
             }
         }
 
@@ -102,4 +112,14 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Tells why the last requestSync call returned no text.
+     *
+     * @return "responseBody is null", "read response failed:" plus the error message, or null when
+     *         the last call read a body or no call has been made
+     */
+    public String getLastSyncError() {
+        return lastSyncError;
+    }
+
 }
